Several tests that expect a toast after a failure repeat the same bookkeeping by hand: take the toast count, do the action, wait until the count grows, then read the latest toast. Only `click` wraps this, and it only handles clicks, so pulls, column opens and thread screens each copy it. The comments next to these copies even have to explain why the count is taken first. The tests should read as "this action shows this toast", with one shared way of waiting for a new toast. No check may be dropped or loosened.

The pattern that keeps coming back is three steps around an action: read `ShadowToast.shownToastCount()` into a local, do something, then `waitFor(() -> ShadowToast.shownToastCount() > toasts)`. The count has to be read before the action. Otherwise an older toast could already satisfy the wait, or the new one could appear before the count is read and the wait would then never end. That order is the whole point of the pattern, and every copy has to get it right.

Today it appears in full in the headlines test's failed pull, the failed headlines fetch, the thread list's failed pull, the thread list that times out, and the thread screen that cannot be opened. The `click` helper holds a sixth copy, with a comment explaining the count. Two of the test copies carry their own comment about the count being taken first so that an earlier toast cannot end the wait. So the same idea is explained three times.

The copies differ only in the action and in whether the action's result is needed. A pull returns nothing worth keeping. Opening the "百姓杂谈" column must hand back the activity so the list can be read. Building the `PostNews_Activity` must hand back the screen so its page label and reply button can be checked. After the wait, some callers assert the text of the latest toast and others do not.

I want one generic helper that takes a `Supplier<T>`. It reads the count, calls the supplier, waits for a new toast and returns the supplier's result. On top of it sits a `Runnable` variant that discards the result and returns `ShadowToast.getTextOfLatestToast()`. That matches what `click` already returns, so `click` becomes a one-line call to the `Runnable` variant with `view::performClick`. A method reference to a boolean method fits a `Runnable` because the value is discarded. The explanation of why the count comes first then lives once, in the generic helper, and the per-test comments can lose their second halves.

I considered widening `click` to take a `Runnable` and stopping there. That does not cover the two places that need a value back: the opened column and the thread screen built while the stub is down. Putting those inside a `Runnable` would mean writing into one-element arrays from the lambda, which is worse than the duplication. I also considered letting the generic helper return the toast text together with the result. That would need a pair type, and it helps nobody, because the callers that need the result simply read the latest toast right afterwards, as they already do.

The column case has one typing snag. The current code chains `openColumn(...).get().findViewById(R.id.listView)` straight into a `PullToRefreshListView`. Inside a lambda passed to a generic method, that leaves the inferred `findViewById` type tangled with the helper's type variable. To keep inference obvious, the lambda returns the `PostList_Activity` from `get()`, whose type is fixed by the class literal. The list is looked up on the next line. The checks that follow use `list` exactly as before.

The remaining copies fit the helpers without reshaping. In the failed headlines fetch, `openColumn(news, "头条", Headlines_Activity.class)` returns a controller that nobody kept. It goes into the `Runnable` variant as an expression lambda, and the returned text goes straight into `assertEquals("网络连接超时！", ...)`. The two failed pulls become `toastOf(() -> pull(list))`. In the headlines test, `server = ForumServer.start(server.port())` still follows; in the thread list test, `tapRow(list, 1)` still follows. The thread screen case builds the activity inside the supplier and then asserts the latest toast's text as before. Each lambda captures only locals that are assigned once: `news`, `list`, `topics` and `thread`.

Ordering is the main edge case, and it is exactly what the helper fixes in one place. `server.stop()` stays outside the helpers, before the call, just where it stood. So the count is still read after the stop and before the action, as in the copies it replaces. The wait condition is the same strict "greater than the count before" in every case. I change no message texts, no order of assertions and no server handling.

The `click` callers keep their behaviour: save on the image screens, the load button that says "暂无数据！", and the page buttons at either end of a thread. Previously `click` read the count, clicked, waited and returned the latest toast. It now does the same through the shared helpers, and its signature is unchanged.

Some examples. In the thread list timeout test, the stub is stopped, so opening the column makes its fetch fail. The helper reads a count, say 4, opens the column, waits until the count is at least 5, and returns the `PostList_Activity`. The latest toast is then "网络连接超时！" as before, and the load button is still asserted visible. In the headlines test's failed pull with the stub down, the count is read, say 2, `pull(list)` runs, the wait ends at 3 and the returned text is ignored, as the current code ignores it. `tapRow(list, 1)` then still shows that the old rows open.

I add no new checks where the current code had none. The failed pulls do not assert a toast text today, and I do not know for certain which text a failed pull shows, so I leave that as it is rather than guess. The one new import is `java.util.function.Supplier` for the generic helper. The `Runnable` variant needs none.

After this, a test that expects a toast says so in a single call, and any fix to the waiting rule applies everywhere at once. The tests should pass unchanged in what they check. The visible difference is in length and in the comments, which no longer each restate why the count comes first.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -210,14 +211,11 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://service.news-portal.example/guide", browser.getDataString());
 
-		// A pull reloads the first 10 rows. With the stub stopped a pull only toasts; the toast
-		// count is taken first, so an older toast cannot end the wait.
+		// A pull reloads the first 10 rows. With the stub stopped a pull only toasts.
 		pull(list);
 		waitFor(() -> rows(list) == 10);
 		server.stop();
-		int toasts = ShadowToast.shownToastCount();
-		pull(list);
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		toastOf(() -> pull(list));
 		server = ForumServer.start(server.port());
 		tapRow(list, 1); // the rows shown before the failed refresh still open
 		// The thread screen is ready once its page label gets text, and row 1 opens the thread
@@ -274,13 +272,9 @@
 	@Test
 	public void failedHeadlinesFetchShowsTimeoutOrNoNetwork() {
 		SubTab_Activity news = openTab(0);
-		// Stopping the stub makes the first fetch time out; the toast count is taken first so an
-		// earlier toast cannot end the wait.
+		// Stopping the stub makes the first fetch time out.
 		server.stop();
-		int toasts = ShadowToast.shownToastCount();
-		openColumn(news, "头条", Headlines_Activity.class);
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("网络连接超时！", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络连接超时！", toastOf(() -> openColumn(news, "头条", Headlines_Activity.class)));
 
 		// With no active network a not-connected dialog appears instead. ProgressDialog is also an
 		// AlertDialog, so the wait skips the loading dialog.
@@ -322,9 +316,7 @@
 		pull(list);
 		waitFor(() -> rows(list) == 10);
 		server.stop();
-		int toasts = ShadowToast.shownToastCount();
-		pull(list);
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		toastOf(() -> pull(list));
 		tapRow(list, 1); // the rows shown before the failed refresh still open
 		assertEquals("12", nextStarted(threads).getStringExtra("tid"));
 	}
@@ -335,10 +327,8 @@
 		// load button stays visible.
 		SubTab_Activity topics = openTab(1);
 		server.stop();
-		int toasts = ShadowToast.shownToastCount();
-		PullToRefreshListView list = openColumn(topics, "百姓杂谈", PostList_Activity.class).get()
-				.findViewById(R.id.listView);
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		PostList_Activity threads = expectingToast(() -> openColumn(topics, "百姓杂谈", PostList_Activity.class).get());
+		PullToRefreshListView list = threads.findViewById(R.id.listView);
 		assertEquals("网络连接超时！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, list.loadingbtn.getVisibility());
 		// Restarts on the stub.port system property, else 18765. The load button's fetch then
@@ -530,9 +520,8 @@
 		// Its page label stays empty and the reply button starts nothing.
 		Intent thread = nextStarted(local);
 		server.stop();
-		int toasts = ShadowToast.shownToastCount();
-		PostNews_Activity news = Robolectric.buildActivity(PostNews_Activity.class, thread).setup().get();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		PostNews_Activity news = expectingToast(
+				() -> Robolectric.buildActivity(PostNews_Activity.class, thread).setup().get());
 		assertEquals("网络连接超时！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) news.findViewById(R.id.posts_page_btn)).getText().toString());
 		news.findViewById(R.id.posts_reply_btn).performClick();
@@ -700,11 +689,25 @@
 
 	/** Clicks and returns the toast that the click shows. */
 	private static String click(View view) {
-		// Counts toasts before the click so the wait ends only on a new one.
+		return toastOf(view::performClick);
+	}
+
+	/** Runs the action and returns the toast that it shows. */
+	private static String toastOf(Runnable action) {
+		expectingToast(() -> {
+			action.run();
+			return null;
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action, waits for the toast it shows and returns the action's result. */
+	private static <T> T expectingToast(Supplier<T> action) {
+		// Counts toasts before the action so the wait ends only on a new one.
 		int before = ShadowToast.shownToastCount();
-		view.performClick();
+		T result = action.get();
 		waitFor(() -> ShadowToast.shownToastCount() > before);
-		return ShadowToast.getTextOfLatestToast();
+		return result;
 	}
 
 	/** Waits until the picture, as shown at the default size, is in the image cache. */
